The push notification tests can credit a notification with an activity it did not start. Whatever was already waiting in the started-activity queue is read as the notification's result, and a notification that opens two screens passes its own check and fails a later, unrelated one. Activities that a test brings up are also never taken down, although the expected result depends on whether home is up. Each check should judge only what its own notification started, report any surplus start there, notice a screen opened during the splash, and leave no activity running afterwards.

The weak point is openNotification. It sends the broadcast, idles the main looper and returns nextStartedActivity from the application's shadow. That property hands out whatever waits at the front of the queue, not what the broadcast caused. The function therefore answers a slightly different question from the one its callers ask, and the two answers are sure to agree only when the queue happens to be empty beforehand.

The test with home up already works around this. After setting up MainActivity it loops over nextStartedActivity until it gets null, and its comment says this makes the next read belong to the notification. That is sound, but the knowledge sits in one test when it belongs to the helper. Any new case that brings up an activity and forgets the loop reads whatever that setup started if the push itself starts nothing, and with an assertNull it then fails for a reason unrelated to the push.

The opposite mistake is quieter. Suppose the push with contentType 6 and url https://example.com/9 starts RouteProbe twice. Today the helper returns the second intent, the class name and URL checks pass, and the first intent stays queued. The next call, with the extras "not json", then returns that leftover and assertNull fails, so the test blames unreadable extras for a double open. With the helper draining the queue on both sides of the broadcast and insisting that there is no second start, the same fault stops the contentType 6 call itself, with a message saying so. For a correct receiver the results are as before: one RouteProbe intent for the first push and null for "not json".

I want the helper to idle the looper before it drains, not only after it sends. If something posted earlier is still waiting on the main looper, draining alone leaves that task to run during the later idle, and its start is again charged to the notification. Idling first lets that work finish, and what it starts is thrown away with the rest. This costs nothing in meaning, because the idle after the broadcast would run the same tasks anyway.

Another option is to return the whole list from openNotification and let each test compare it. That is more general, but both tests expect at most one activity from a push, and an Intent? result says so directly. Keeping that return type leaves the callers' assertions alone, including the assertNull. The full list is still useful inside the class, so a small function that takes everything started so far serves both the helper and the splash test.

The splash test has a gap of the same sort. It sets up LoadingActivity, checks the title, idles for SPLASH_MILLIS, and then reads two intents. A LoadingActivity that opened home and the item straight away during setup would satisfy it, since the queue does not say when a start happened. Taking the started list before the delay and expecting it to be empty closes that. After the delay, comparing all the class names with RouteProbe followed by MainActivity keeps the present order, the item first and then home, and also rejects a third start, which today goes unread. The ID of 3 is still checked on the first entry.

The other leftover is the activities themselves. Both tests call setup on a controller and then drop it, and the after-method only stops the server. The result of opening a notification depends on whether home is up, and if the app keeps that in process-wide state, which it probably does in some form, a MainActivity that is never destroyed can outlive its test. The splash test would then depend on running first. I keep the controllers in a list and pause, stop and destroy them when the test ends, the latest first.

Two details matter there. A controller goes into the list only after setup succeeds, because pausing an activity that never got created would raise a second error and hide the real one. The server must stop even if an activity throws while going down, so the takedown sits in a try with server.stop() in the finally, and it comes first so that the activities still have their server while they close. LoadingActivity may already have called finish by then. The controller should still accept the remaining lifecycle calls, but that is worth confirming when the tests run.

RouteProbe and probeRoute keep their names and behaviour, since the WeChat callback test also compares a started component with RouteProbe. The opening comment describes the helper as returning the next started activity, which stops being accurate, so it has to say that earlier starts are dropped, that a second start fails the test, and that activities are destroyed afterwards.

@@ -2,7 +2,9 @@
  * Checks what an opened push notification starts, with route targets pointed at RouteProbe so only
  * the started intents need reading. openNotification sends the push service's opened-notification
  * broadcast with the given extras JSON and runs the main looper so the receiver handles it. It
- * then returns the next started activity, or null if none was started. Without MainActivity up the
+ * then returns the activity this broadcast started, or null if none was started. Starts left from
+ * before it are dropped, and more than one start fails the test. Activities brought up with setUp
+ * are destroyed after each test, so none stays up into the next. Without MainActivity up the
  * app starts at LoadingActivity, which opens home and the item after its splash; with home up, the
  * item opens at once.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Stands for the screen a route opens; tests point routes at it and read the intent it was started with. */
@@ -40,15 +43,39 @@
 class PushMessageReceiverTest {
     private val server = startServer()
     private val app = RuntimeEnvironment.getApplication()
+    private val running = mutableListOf<ActivityController<*>>()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            // The latest first, while the server still answers them.
+            running.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Brings an activity up and notes it, so that stop takes it down again.
+    private fun <T : Activity> setUp(controller: ActivityController<T>): T {
+        controller.setup()
+        running += controller
+        return controller.get()
+    }
+
+    // Takes every activity started since the last call, in the order Robolectric hands them out.
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     // The push service's part: the opened notification broadcast with the push's extras.
     private fun openNotification(extras: String): Intent? {
+        // Work still queued from before is not the notification's, and neither is what it starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        takeStarted()
         app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = takeStarted()
+        assertNull("the notification started a second activity", started.getOrNull(1))
+        return started.firstOrNull()
     }
 
     @Test
@@ -58,24 +85,26 @@
         val start = openNotification("""{"id":3,"contentType":1,"title":"推送稿件"}""")!!
         assertEquals(LoadingActivity::class.java.name, start.component?.className)
 
-        val loading = Robolectric.buildActivity(LoadingActivity::class.java, start).setup().get()
+        val loading = setUp(Robolectric.buildActivity(LoadingActivity::class.java, start))
         assertEquals("推送稿件", loading.pushData?.title)
+        // Nothing opens while the splash still shows.
+        assertEquals(emptyList<Intent>(), takeStarted())
         // Idling for SPLASH_MILLIS lets the splash delay run out, after which both home and the
         // item are started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_MILLIS))
-        val item = shadowOf(app).nextStartedActivity // the latest first: home, then the item
-        assertEquals(RouteProbe::class.java.name, item.component?.className)
-        assertEquals(3, item.getIntExtra("ID", 0))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = takeStarted() // the latest first: home is started, then the item
+        assertEquals(
+            listOf(RouteProbe::class.java.name, MainActivity::class.java.name),
+            started.map { it.component?.className },
+        )
+        assertEquals(3, started.first().getIntExtra("ID", 0))
     }
 
     @Test
     fun withHomeUpTheItemOpensAtOnceAndUnreadableExtrasOpenNothing() {
         probeRoute("/comm/web")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Drains the intents started during MainActivity's setup, so the next read belongs to the
-        // notification.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        // Whatever MainActivity starts during its setup is dropped by openNotification.
+        setUp(Robolectric.buildActivity(MainActivity::class.java))
 
         // contentType 6 routes to /comm/web, with the push url passed as URL.
         val item = openNotification("""{"id":9,"contentType":6,"url":"https://example.com/9"}""")!!
